A link message row has two parts that a message may not need: the link area and the receive-setting label. Today the row holder only hands out the raw views, so the adapter has to set text, tap handling and visibility on each of them separately, and a reused row can keep the previous message's link or setting. Let the holder present either part in one call from its label and tap action, and take that part off the row, with nothing left over, when the message has none. The existing accessors must keep working as they do now.

The holder's class comment describes a row with a link area and its text, plus a receive-setting label, and says each child is found lazily by a getter. That is all the class offers: getLinkText and getReceiveSettingText look a view up once, keep it and return it. Whatever the row should show for a given message is left to whoever calls them.

For most children that is fine, because one message value goes to one view. The link part is different. In ImMsgAdapter the text goes to getLinkText while the tap listener goes to getLinkLayout, so one concept is spread over two views. The receive setting is one view, but it also needs both a text and a listener. Nothing in the holder ties these together, and nothing in it says what a row looks like when a message has no link or no setting.

The absence case is where this hurts. A list row is normally reused for many messages, and the views keep whatever was last put on them. If a binder skips the link calls because there is no link, the old label and the old listener stay in place, and a tap would act on the previous message. Whether every path in the adapter already covers that still has to be checked; from the holder's side, there is no help in getting it right.

I want two public methods, showLink and showReceiveSetting, each taking the label and the listener. A missing label means the part is absent. I prefer this to separate hide methods, because a caller would then still have to choose a branch and could forget one. With a single call per part, the binder makes the same call for every message, and the holder settles text, listener, clickability and visibility together.

The two signatures differ on purpose. The link label is a runtime text, so showLink takes a CharSequence, and null or empty hides the area. The receive-setting label comes from a string resource in the adapter, R.string.talk_txt_receive_setting, so showReceiveSetting takes a resource id, with 0 meaning no setting. The id is resolved through the row view's own resources. I hand 0 on as a null text and never look it up, since 0 is not a valid resource and the lookup would throw.

Both go through one private method that receives the area to tap, the label and the values. For the link these are two views; for the receive setting the same TextView serves as both. That works because the steps do not conflict: text on the label, then listener, clickability and visibility on the area. I hide with GONE instead of INVISIBLE so that an absent part takes no space in the bubble.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, a label shown without an action would still swallow taps and show pressed feedback. So the shared method sets clickable explicitly after the listener, true only when there really is an action. A hidden part gets no action even if the caller passes a listener along with an empty label.

Take a reused row. Message one has the link label "Install" and a listener; message two has no link. With only the getters, a binder that does nothing for the second message leaves "Install" on the label and the first listener on the area. With showLink("Install", listener) the label reads "Install", the area is clickable and VISIBLE. A following showLink(null, null) leaves an empty label, no listener, clickable false and GONE, and a third call with "Open" brings the area back as VISIBLE with its own listener. For the setting, showReceiveSetting(0, listener) hides the label and drops the listener.

The getters keep their bodies, so current calls compile and return the same views. There is one thing to watch when the adapter moves over: a binder that hides a part through the new methods and elsewhere fills it through the getters alone would leave it GONE, because setting a text does not restore visibility. Link rows should therefore use one style throughout. It is also worth checking in the row layout that the receive-setting label is not nested in the link area, as hiding the link would then hide the setting as well. The constructor comment says nothing is searched until a getter is called, so it has to mention the new methods too, and the class comment should describe them.

A test should inflate the row and pin down the sequence of shown, absent and shown again for both parts, checking text, visibility and clickability at each step. It should also cover an empty string as a link label, a label with a null listener, which must be visible but not clickable, and the 0 id, which must not cause a resource lookup.

@@ -2,7 +2,9 @@
  * Holds the views of one link message row and finds each child lazily: on first call a getter runs
  * findViewById on the stored row view, casts the result and caches it. Besides the name and date
  * it exposes a face image, an owner image, a content container and its text, a link area with its
- * text, a receive-setting label and a content image.
+ * text, a receive-setting label and a content image. The link area and the receive-setting label
+ * are optional parts of a message; showLink and showReceiveSetting fill them or take them off the
+ * row in one call.
  */
 package kr.co.sylatra.member.talk.adapter;
 
@@ -41,7 +43,8 @@
 	
 	
 	/**
-	 * Stores the row view only; nothing is searched until a getter is called.
+	 * Stores the row view only; nothing is searched until a getter or one of the show methods is
+	 * called.
 	 */
 	public OtherLinkViewHolder(View itemView){
 		this.itemView = itemView;
@@ -93,12 +96,39 @@
 		return linkText;
 	}
 	
+	/**
+	 * Fills the link area, or takes it off the row when the message has no link. The text goes to
+	 * the label, the listener to the whole area.
+	 *
+	 * @param text label of the link; null or empty hides the area
+	 * @param listener called on a tap in the area; null shows the label without a tap action
+	 */
+	public void showLink(CharSequence text, View.OnClickListener listener){
+		showAction(getLinkLayout(), getLinkText(), text, listener);
+	}
+	
 	public TextView getReceiveSettingText(){
 		// Cached like the others; a missing id leaves the field null and the lookup repeats on the
 		// next call.
 		if(receiveSettingText == null)
 			receiveSettingText = (TextView) itemView.findViewById(R.id.textview_talk_msg_item_link_other_content_receive_setting);
 		return receiveSettingText;
+	}
+	
+	/**
+	 * Fills the receive-setting label, or takes it off the row when the message has no setting.
+	 *
+	 * @param textId string resource of the label; 0 hides it
+	 * @param listener called on a tap on the label; null shows it without a tap action
+	 */
+	public void showReceiveSetting(int textId, View.OnClickListener listener){
+		CharSequence text = null;
+		if(textId != 0)
+			text = itemView.getResources().getText(textId);
+		
+		// The label is its own tap area.
+		TextView label = getReceiveSettingText();
+		showAction(label, label, text, listener);
 	}
 	
 	public ImageView getContentImage(){
@@ -113,6 +143,21 @@
 		return dateText;
 	}
 	
+	/**
+	 * Puts text and tap action on an optional part of the row. Without a text the part is hidden
+	 * and keeps nothing of the message shown before.
+	 */
+	private void showAction(View area, TextView label, CharSequence text, View.OnClickListener listener){
+		boolean shown = text != null && text.length() > 0;
+		View.OnClickListener action = shown ? listener : null;
+		
+		label.setText(shown ? text : "");
+		area.setOnClickListener(action);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		area.setClickable(action != null);
+		area.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	
 
 }
